Every method that changes the list's shape (inserting, appending, removing one item, several items or a range) ends with the same hand-written rebind call. Each one repeats the "one before the change, or zero" ternary and the "size minus position" count, with its own variable name. The explanatory comments are scattered across these sites, and one of them overstates what gets rebound. The rule should be written and documented in one place, and every editing method should use it unchanged. Which items get rebound must stay exactly as it is today.

After a structural change, seven editing methods finish the same way. They call adapter.notifyItemRangeChanged with a start of "x > 0 ? x - 1 : 0" and a count of "data.size() - x". Here x is position in insertItem, insertAll, appendAll, removeAt and removeRange, index in removeItem, and pos in removeAll. The expression is identical in meaning every time. A reader still has to check each copy to confirm that, and one copy is even wrapped across two lines.

The repetition is not just noise. The real rule is "rebind from one before the change for size-minus-position items", and nothing names it. Its only documentation is a handful of worked examples next to individual call sites. The comment in insertItem says the range runs "to the end of the list", but for a position above 0 it does not. Inserting at 2 into four entries leaves five entries, and the call notifies positions 1, 2 and 3, which stops one short of index 4. The example numbers in that comment are right, but the summary is wrong. Because the rule is copied by hand, there is no single place where it is stated correctly.

I want a private helper, rebindFrom(int position), that holds the rule and its description. Each of the seven sites then calls it with the variable it already has. That is the clearer idiom: the call site says what it does, namely rebind from here, instead of spelling out the arithmetic. The two worked examples move into the helper's javadoc: inserting at 2 into four entries, and appending 2 entries to 5. The per-site comments that only restated the arithmetic shrink or go away.

The obvious alternative is to keep the call inline and just tidy the ternary to Math.max(position - 1, 0). That still leaves seven copies. It also changes behaviour in a corner: Math.max(Integer.MIN_VALUE - 1, 0) wraps around to Integer.MAX_VALUE, while the ternary gives 0. Such a position can actually reach this code. In removeRange, a very negative position with itemCount 0 passes the guard, skips the subList clear and falls through to the rebind.

So inside the helper I keep the explicit comparison, with a short comment explaining why. That way every start value matches what the inline form produces for every int. The count stays data.size() - position, read after the list has been modified, as it is at every site now.

A second alternative is to fold the preceding notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved calls into the same helper. I am not doing that. Those calls differ per method: single item versus range, and removeAll issues one removal per element inside its loop. Merging them would hide that difference and invite reordering the notifications. The rebind is the part that is truly identical, so only the rebind moves.

Two nearby calls look similar but are not the same idiom, and they stay as they are. overwriteRange uses notifyItemRangeChanged with a count of datas.size() + 1 or datas.size(). That covers only the overwritten span plus one neighbour, not size minus position. appendItem calls notifyItemChanged(position) for the single new item. Routing either of them through the helper would change which items get rebound, and the task rules that out.

Now the exact values. insertItem at position 2 with four entries: after the add the size is 5. The current line notifies start 1, count 3. rebindFrom(2) computes start 2 - 1 = 1 and count 5 - 2 = 3, the same. appendAll adding two entries to five: position is 5 and the size becomes 7. Today that gives start 4, count 2, and the helper gives start 4, count 2.

removeAt(0) on three entries: the size becomes 2. The ternary yields start 0, count 2, and the helper yields the same, because 0 is not above 0. removeRange(3, 2) on five entries: subList(3, 5) is cleared and the size is 3. Both forms give start 2 and count 0, so nothing beyond the removal is rebound, as before.

removeAll has an odd edge the helper must not disturb. The HashSet containsAll check passes when the requested list names the same entry twice but the data holds it only once. On the second pass indexOf returns -1, so pos becomes -1. The current line then notifies start 0, count data.size() + 1. The helper receives -1, takes the "not above 0" branch for start 0, and computes the same count. The behaviour is identical, odd as it is. Fixing that case is a different task.

No caller can notice a difference. The helper is private and adds no public name. Every public method keeps its signature and guards. The order of notifications inside each method is unchanged: the structural notify still comes first and the rebind last. ScrollAdapter, the layout manager and the scrolling code are untouched.

The comments that have to change are the ones next to the replaced calls. In insertItem I drop the inaccurate "to the end of the list" summary. The correct description, and the example, live on the helper.

In appendAll the two-line example moves to the helper, along with its closing note that the range starts "one before the old end". In removeAll I keep the first half of the comment, which says pos is the smallest index removed. That explains why the minimum is passed and is specific to that loop. The rest of that comment described the range itself, which the helper now documents.

A test should pin the arguments passed to notifyItemRangeChanged for each editing method, using a registered AdapterDataObserver. Useful cases are insertItem(2, x) on four entries expecting (1, 3), appendAll of two onto five expecting (4, 2), removeAt(0) on three expecting (0, 2), and removeRange(3, 2) on five expecting (2, 0). It should also check overwriteRange(3, four items) on five entries still reports (2, 5), showing it was left alone.

For removeAll, a test with a duplicated request entry should observe start 0 and count size + 1, so that any later change to that behaviour is deliberate. Since the adapter reports Integer.MAX_VALUE items whenever data is non-empty, none of these ranges can exceed the item count. The observer therefore sees exactly the computed values, without RecyclerView clamping them.

@@ -147,9 +147,7 @@
         if (position <= data.size()) {
             data.add(position, block);
             adapter.notifyItemInserted(position);
-            // Rebinds from one before the insertion point to the end of the list; inserting at 2
-            // into four entries notifies 3 positions starting at 1.
-            adapter.notifyItemRangeChanged(position > 0 ? position - 1 : 0, data.size() - position);
+            rebindFrom(position);
         }
     }
 
@@ -178,7 +176,7 @@
         if (blocks != null && !blocks.isEmpty() && position <= data.size()) {
             data.addAll(position, blocks);
             adapter.notifyItemRangeInserted(position, blocks.size());
-            adapter.notifyItemRangeChanged(position > 0 ? position - 1 : 0, data.size() - position);
+            rebindFrom(position);
         }
     }
 
@@ -193,10 +191,7 @@
             int position = data.size();
             data.addAll(position, blocks);
             adapter.notifyItemRangeInserted(position, blocks.size());
-            // Appending 2 entries to 5 notifies 2 positions starting at index 4, one before the
-            // old end.
-            adapter.notifyItemRangeChanged(position > 0 ? position - 1 : 0, data.size() -
-                    position);
+            rebindFrom(position);
         }
     }
 
@@ -221,7 +216,7 @@
         if (!data.isEmpty() && position < data.size()) {
             data.remove(position);
             adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position > 0 ? position - 1 : 0, data.size() - position);
+            rebindFrom(position);
         }
     }
 
@@ -236,7 +231,7 @@
         if (index >= 0) {
             data.remove(index);
             adapter.notifyItemRemoved(index);
-            adapter.notifyItemRangeChanged(index > 0 ? index - 1 : 0, data.size() - index);
+            rebindFrom(index);
         }
     }
 
@@ -259,9 +254,9 @@
                     data.remove(block);
                     adapter.notifyItemRemoved(index);
                 }
-                // pos is the smallest index removed, so the rebind starts one before the earliest
-                // removal and runs to the end of the shortened list.
-                adapter.notifyItemRangeChanged(pos > 0 ? pos - 1 : 0, data.size() - pos);
+                // pos is the smallest index removed, so the rebind starts from the earliest
+                // removal.
+                rebindFrom(pos);
             }
         }
     }
@@ -285,8 +280,22 @@
                 data.subList(index, end).clear();
             }
             adapter.notifyItemRangeRemoved(position, itemCount);
-            adapter.notifyItemRangeChanged(position > 0 ? position - 1 : 0, data.size() - position);
-        }
+            rebindFrom(position);
+        }
+    }
+
+    /**
+     * Rebinds the entries around a structural change at position, read after data has been
+     * changed. The range starts one before position, or at 0 when position is not above 0, and
+     * spans data.size() - position items, so for a position above 0 it stops one short of the last
+     * entry. Inserting at 2 into four entries notifies 3 positions starting at 1; appending 2
+     * entries to 5 notifies 2 positions starting at index 4, one before the old end.
+     */
+    private void rebindFrom(int position) {
+        // A comparison rather than Math.max(position - 1, 0), which would wrap around for
+        // Integer.MIN_VALUE.
+        int start = position > 0 ? position - 1 : 0;
+        adapter.notifyItemRangeChanged(start, data.size() - position);
     }
 
     /**
